The progress arc of RingProgressView keeps the gradient it got at its first layout. If the view is laid out before its data arrives, or setData is called again later, the arc changes length but ignores the new start and end colours, and the blend no longer matches the arc. After a resize, the gradient also stays centred on the old position. The arc should always show the colours of the latest data, blended over its current length and around its current centre, and new data should appear even when the view's size stays the same.

The gradient of the progress arc is created in onLayout, inside a check that sweepGradient has not been initialised yet. That block takes three inputs: gradientColors, sweepAngle through the poss array, and the centre of arcRect. All three can change later, but the check lets the block run only once. Whatever the view knows at its first changed layout is therefore fixed into progressPaint.shader for as long as the view lives.

The worst case is a layout that happens before any data exists, which is likely when a screen loads its values asynchronously. The shader is then built while sweepAngle is still 0, so poss is 0f and 0f, and gradientColors does not yet hold the data's colours. When setData runs afterwards, it stores the parsed colours in gradientColors and requests a layout, but nothing reads those colours again. The arc grows to the right length with a gradient that was made for no progress at all.

The same cause affects a view that is updated in place. Suppose the first layout sees a sweepAngle of 45, so the second colour stop sits at 45 / 360, which is 0.125 of a turn. If new data raises sweepAngle to 180, the stop remains at 0.125 today, and everything past that point is one flat colour. With the new code the stop moves to 180 / 360, which is 0.5, and the blend again spans the arc. The two colours also come from the new data instead of the old.

Resizing exposes the third input. The right edge of arcRect is computed from half of right - left, so a view that goes from 600 to 800 pixels wide has its ring moved 100 pixels to the right. The arcRect centre moves from 300 to 400, while the existing shader still turns around 300. After the change, onLayout rebuilds the gradient every time it refits arcRect, so both use 400.

Simply removing the initialisation check in onLayout would not be enough. That code sits in the branch for a changed layout, and new data usually leaves the bounds as they were, so the branch would be skipped exactly when the colours are new. I therefore put the construction into one private function, updateGradient, and call it from both places where an input changes: from setData once gradientColors is assigned, and from onLayout once arcRect is set. Building the shader in onDraw would also be correct, but it would allocate a SweepGradient on every frame for inputs that change rarely.

Because either call can come first, updateGradient has to cope with a missing half. Before the first layout arcRect is empty and has no useful centre, so the function returns and leaves the work to onLayout. With a progress of 0 or less it returns too, since both stops would otherwise coincide at 0 and there is no progress to colour. An older shader may remain on the paint in that state, but that is harmless, because the next setData with a positive progress replaces it.

The rotation needs care once the code can run more than once. The present block calls matrix.preRotate with 176 degrees, which is fine for a single call on a fresh matrix. Repeated on the same matrix, it would accumulate: the second build would be turned by 352 degrees and the gradient would start in the wrong place. matrix.setRotate discards the earlier contents, so every rebuild ends at exactly 176 degrees around the current centre. For the first build the two calls give the same matrix, so a view that gets its data before its first layout and is never updated looks as it does now.

There is one more gap in setData. It ends with requestLayout, and a layout pass that finds the same bounds does not promise a redraw. A new shader on the paint is of no use if the view is not painted again, so I add an invalidate call after requestLayout. The layout request itself stays, because the labels can still change the height the view needs.

The sweepGradient field then has no purpose. The paint already holds the current shader, and the only other use of the field was the check that causes the problem. I remove it and keep the gradient as a local value. The header comment should also say that the gradient depends on both data and layout, because that is the rule someone could easily break again.

The most useful test draws into a bitmap and compares pixels. A view that is laid out empty and then given data should look the same as a view that had that data before its layout, and so should a view that first had other colours and another value. Calling setData several times with the same data should not turn the gradient, which guards the setRotate choice. A last case should change the width after the data is set and compare the result with a view created at the final width.

@@ -3,7 +3,8 @@
  * progress arc over it, and up to three text labels painted straight onto the canvas instead of
  * being added as children. setData turns a value out of maxProgress 100 into a sweep angle, builds
  * the labels and requests layout. onMeasure sizes the height, onLayout fits arcRect, and onDraw
- * reads arcRect, sweepAngle and the labels.
+ * reads arcRect, sweepAngle and the labels. The gradient depends on both the data and arcRect, and
+ * either can change after the other, so setData and onLayout each have it rebuilt.
  */
 package o
 
@@ -35,7 +36,6 @@
     private lateinit var trackPaint: Paint
     private lateinit var progressPaint: Paint
     private lateinit var gradientColors: IntArray
-    private lateinit var sweepGradient: SweepGradient
     private var topView: LabelView? = null
     private var leftView: LabelView? = null
     private var rightView: LabelView? = null
@@ -119,21 +119,8 @@
                 ((right - left) / 2).toFloat() + radius - offset,
                 2 * radius - offset
             )
-            val poss = floatArrayOf(0f, sweepAngle / 360f)
-            // The shader is built once, from gradientColors and sweepAngle as they are at that
-            // layout; the second colour falls at sweepAngle/360 of a turn, and the 176-degree
-            // rotation moves the gradient start near the arc start.
-            if (!::sweepGradient.isInitialized) {
-                sweepGradient = SweepGradient(
-                    arcRect.centerX(),
-                    arcRect.centerY(),
-                    gradientColors,
-                    poss
-                )
-                matrix.preRotate(176f, arcRect.centerX(), arcRect.centerY())
-                sweepGradient.setLocalMatrix(matrix)
-                progressPaint.shader = sweepGradient
-            }
+            // The ring's centre may have moved, and the gradient has to turn around the new one.
+            updateGradient()
         }
     }
 
@@ -174,12 +161,15 @@
             }
             gradientColors =
                 intArrayOf(Color.parseColor(data.startColor), Color.parseColor(data.note))
+            updateGradient()
             data.primaryItem?.let { leftView = createLabel(it) }
             data.secondaryItem?.let { rightView = createLabel(it) }
             labelTop?.let {
                 topView = createLabel(it)
             }
             requestLayout()
+            // A layout that ends with the same bounds does not have to redraw the view.
+            invalidate()
         }
     }
 
@@ -198,4 +188,27 @@
         }
     }
 
+    /**
+     * Rebuilds the shader of the progress arc from the current colours, sweep angle and arcRect.
+     * Does nothing while the layout or the progress is still missing; the one that comes last
+     * calls this again.
+     */
+    private fun updateGradient() {
+        // arcRect is empty until the first layout. Without progress no arc is drawn, and both
+        // colour stops would fall on the same position.
+        if (arcRect.isEmpty || progress <= 0) {
+            return
+        }
+        val cx = arcRect.centerX()
+        val cy = arcRect.centerY()
+        // The second colour falls at sweepAngle/360 of a turn, and the 176-degree rotation moves
+        // the gradient start near the arc start.
+        val stops = floatArrayOf(0f, sweepAngle / 360f)
+        val gradient = SweepGradient(cx, cy, gradientColors, stops)
+        // setRotate drops the rotation of the previous build; preRotate would add to it.
+        matrix.setRotate(176f, cx, cy)
+        gradient.setLocalMatrix(matrix)
+        progressPaint.shader = gradient
+    }
+
 }
